The race simulation is hard to change safely. The rule for building a stint's laps, including which laps count as boosted, is written out four times, once per kind of stint. The merging of events on consecutive laps is written out twice, once for car problems and once for drop-outs. The driver and car share of the second fuel estimate is worked out again on every lap, though it cannot change during a race. Please restructure this so that each rule is stated once, at the level where it applies. Every simulated result must stay exactly as it is today.

The trouble is repetition inside one very long method. A stint is built in four places: the race without stops, the stint before the first stop, the one after the last stop, and the ones between two stops. Each takes a slice of `laps`, numbers the laps, and constructs a `StintLap` from the lap's weather, time, setup and events. Each also repeats the boost test, that a lap is boosted when `it <= number && number <= it + 2` holds for some boost lap. If that window ever changes, four copies have to change together, and missing one gives a race whose stints disagree about what a boost is.

The four copies differ only in their bounds. The first two slice from 1 and number with `index + 1`; the other two slice from `firstLap` and number with `firstLap + index`. Since `index + 1` is just `firstLap + index` with a first lap of 1, one rule covers them all. I state it as `stintLaps(firstLap, lastLap)` with both ends included, because that is how stints are described: laps 1 to 20, laps 21 to 40. The exclusive upper bound of `subList` then appears in a single place.

I make `stintLaps` a local function in `simulate` and not a member of the class. It needs `laps` and `boostLaps`, which `simulate` already holds, and capturing them keeps the calls down to the two numbers that really vary. A member would have to be given both collections at each call, or derive the boost laps again for each stint, and neither makes the rule clearer.

I also consider going further and building all stints in one loop over pairs of bounding stops. That would fold the four `RaceStint` constructions into one, but they differ in more than their laps: where the starting fuel comes from, where the closing fuel and wear come from, and whether finish values are needed at all. One loop would turn those differences into conditionals on missing stops. The branches are easier to read as they are once the lap building is out of them, so I leave them.

The second repetition is in the events. Car problems and drop-outs are both merged over consecutive laps: if a range is open it is taken out of the list, lengthened to the current lap and added again at the end, otherwise a new one starts. The two branches are the same apart from the description, which a new car problem range looks up and a drop-out range never has. Two mutable variables hold the open ranges, and two separate checks after the loop clear them. A third mergeable kind would need another variable, another branch and another check.

I move this into a small private class, `StintEvents`, with one instance per stint. It owns the finished `ranges` and a map of the open ones by event kind. The merging is then one function for both kinds, and closing is one statement that drops every open kind missing from the lap. A fresh instance per stint does what declaring the variables inside the stint's own block does today: a car problem on the last lap of one stint and the first lap of the next stays two ranges.

The order of the list needs care, because it is part of the result. Extending a range removes the old value and appends the new one, so the list is ordered by when a range last changed and not by where it starts. I keep the removal and the append just so. Updating the range in its old position would look tidier, but it would change the order whenever another event sits between the start of a run and its later laps.

Suppose a stint has a car problem on laps 7 and 8 and drop-outs on laps 8 and 10, with the car problem listed first on lap 8. Today lap 7 adds a range 7 to 7, lap 8 replaces it with 7 to 8 and then adds a drop-out range 8 to 8, lap 9 clears both variables, and lap 10 adds a separate drop-out range 10 to 10. With the class, lap 9 empties the map in place of clearing two variables, and the list comes out the same: car problem 7 to 8, drop-out 8 to 8, drop-out 10 to 10. The car problem's description is still the one found for lap 7, since extending copies it.

The choice between kinds by `ordinal` stays. The branch for 1, 3, 4 and 5 depends on the declaration order of `LapEvent`, and replacing those numbers with names means being sure which kinds they are. That is a separate question. The two named kinds are still tested before the plain numbers, so even a shared ordinal would resolve the same way.

The third point is the fuel estimate. For every lap the code reads the driver's skills, the engine and the electronics level, combines them with fixed coefficients and adds the track's dry value. None of that depends on the lap. The race formula's `consumption` is already worked out once for the race and its comment says why, so having the estimate do the same sum per lap hides which inputs really vary. I compute `dryFuelEstimate` next to `consumption`, and the lap part only multiplies it by the wet factor and the lap-distance factor.

Floating-point results must not drift, so I keep the grouping of the sum exactly as it is nested now, and the multiplications in the same order: the sum, then the wet factor, then the lap factor. The only factor I leave out is the literal `1.0`, and multiplying a `Double` by one gives the same `Double`. With a dry value of 1.0, a wet value of 1.2 and a boosted wet lap of distance 4.0, the factors are 1.21 and 4.48 both before and after, so the estimate is the race's dry value times those two in both forms. Reducing the two factors to one constant first could change the last digit, so I avoid it.

For the laps, take stops on laps 20 and 40. The first stint now slices `subList(1, 21)` and numbers from 1, so it holds laps 1 to 20; `stintLaps(1, 20)` makes the same slice. The middle stint slices from 21 up to but not including 41, and `stintLaps(21, 40)` does too. The stint after the last stop ends at `lapCount`, exclusive, which becomes `lapCount - 1`, inclusive. With a boost on lap 12, laps 12, 13 and 14 are boosted and lap 15 is not, in either form. A stop on the very last lap still gives an empty slice for the final stint, and the `first()` call that reads the tyre type would still throw on it; changing that is a matter of results, and the results are meant to stand.

The outside of the class does not move. The program constructs `RaceSimulator` from a track store and a tyre supplier repository and calls `simulate` with one race, and both keep their signatures. The new class is private and nested, so it claims no name in the package. `StintEvents` does hold state, but an instance lives only while one stint is analysed, so running several races with one simulator is no different from today.

A test should pin the output for one race that exercises everything at once: two stops, a boost that starts two laps before a stop, wet and dry laps, a car problem that runs across a stop, and another event inside a run of car problems so that the order of the list matters. It should compare lap numbers, boost flags, event ranges with their descriptions, and both fuel values for exact equality. A second case without stops, with and without finish values, covers the remaining branch. Recording the expected values from the present code first is the surest way to show that nothing moves.

@@ -50,6 +50,17 @@
             raceAnalysis.driver.attributes.experience, raceAnalysis.driver.attributes.technicalInsight,
             carOf(raceAnalysis).engine.level, carOf(raceAnalysis).electronics.level, fuelFactors.constants
         )
+        // The race-wide part of the second fuel estimate. Like `consumption`, it depends only on the
+        // driver, the car and the track, so it is worked out once and scaled for each lap.
+        val skills = raceAnalysis.driver.attributes
+        val engine = carOf(raceAnalysis).engine.level
+        val electronics = carOf(raceAnalysis).electronics.level
+        val driverFactor = skills.experience * -8.66455021527332e-05 +
+            (skills.aggressiveness * 7.06080613787091e-05 + skills.concentration * -0.000101165457155397)
+        // The track's dry base value is changed by fixed linear terms for the electronics, the
+        // engine, technical insight and the driver factor.
+        val dryFuelEstimate = trackFuel.dry + (electronics * -0.0083557977071091 +
+            (engine * -0.0126912680856842 + (skills.technicalInsight * -0.000163915452803369 + driverFactor)))
         // Stints take laps from this list by lap number and never take entry 0, so entry n is read
         // as lap n.
         val laps = raceAnalysis.laps
@@ -60,7 +71,23 @@
         val finishFuel = raceAnalysis.finishFuel
         val finishTyres = raceAnalysis.finishTyres
 
-        // A lap counts as boosted when it lies within a boost lap and the two laps after it
+        // Builds the stint laps from `firstLap` to `lastLap`, both included. For example, 21 and 40
+        // give the twenty laps between stops on laps 20 and 40.
+        fun stintLaps(firstLap: Int, lastLap: Int): List<StintLap> =
+            laps.subList(firstLap, lastLap + 1).mapIndexed { index, lap ->
+                val number = firstLap + index
+                StintLap(
+                    number,
+                    lap.weather,
+                    // A lap counts as boosted when it lies within a boost lap and the two laps
+                    // after it.
+                    boostLaps.any { it <= number && number <= it + 2 },
+                    lap.lapTime,
+                    lap.setup,
+                    lap.events
+                )
+            }
+
         val stints: List<RaceStint> = if (pitStops.isEmpty()) {
             // With no pit stops, the race is one stint from lap 1 to the last lap, and only if
             // both finish values are known. Otherwise there are no stints at all.
@@ -73,17 +100,7 @@
                         1.0 - finishTyres.condition,
                         null,
                         null,
-                        laps.subList(1, lapCount).mapIndexed { index, lap ->
-                            val number = index + 1
-                            StintLap(
-                                number,
-                                lap.weather,
-                                boostLaps.any { it <= number && number <= it + 2 },
-                                lap.lapTime,
-                                lap.setup,
-                                lap.events
-                            )
-                        },
+                        stintLaps(1, lapCount - 1),
                         raceAnalysis,
                         raceAnalysis.driver,
                         carOf(raceAnalysis)
@@ -104,17 +121,7 @@
                 1.0 - firstPitStop.tyreCondition,
                 null,
                 firstPitStop,
-                laps.subList(1, firstPitStop.lap + 1).mapIndexed { index, lap ->
-                    val number = index + 1
-                    StintLap(
-                        number,
-                        lap.weather,
-                        boostLaps.any { it <= number && number <= it + 2 },
-                        lap.lapTime,
-                        lap.setup,
-                        lap.events
-                    )
-                },
+                stintLaps(1, firstPitStop.lap),
                 raceAnalysis,
                 raceAnalysis.driver,
                 carOf(raceAnalysis)
@@ -136,17 +143,7 @@
                         1.0 - finishTyres.condition,
                         lastPitStop,
                         null,
-                        laps.subList(firstLap, lapCount).mapIndexed { index, lap ->
-                            val number = firstLap + index
-                            StintLap(
-                                number,
-                                lap.weather,
-                                boostLaps.any { it <= number && number <= it + 2 },
-                                lap.lapTime,
-                                lap.setup,
-                                lap.events
-                            )
-                        },
+                        stintLaps(firstLap, lapCount - 1),
                         raceAnalysis,
                         raceAnalysis.driver,
                         carOf(raceAnalysis)
@@ -167,17 +164,7 @@
                     1.0 - next.tyreCondition,
                     previous,
                     next,
-                    laps.subList(firstLap, next.lap + 1).mapIndexed { lapIndex, lap ->
-                        val number = firstLap + lapIndex
-                        StintLap(
-                            number,
-                            lap.weather,
-                            boostLaps.any { it <= number && number <= it + 2 },
-                            lap.lapTime,
-                            lap.setup,
-                            lap.events
-                        )
-                    },
+                    stintLaps(firstLap, next.lap),
                     raceAnalysis,
                     raceAnalysis.driver,
                     carOf(raceAnalysis)
@@ -190,11 +177,8 @@
         }
 
         val fuelAndTyresAnalysisStintList = stints.map { stint ->
-            val events = ArrayList<LapEventRange>()
-            // Holds the range still open from the last lap, so a run of laps can be extended. It
-            // starts out null again in each stint.
-            var carProblem: LapEventRange? = null
-            var droppedOut: LapEventRange? = null
+            // A new collector for each stint, so a run of laps never continues across a pit stop.
+            val stintEvents = StintEvents(raceAnalysis)
 
             val analysedLaps = stint.laps.map { lap ->
                 // The tyre supplier's durability as the analysis gives it.
@@ -203,76 +187,19 @@
                 // events.
                 val risk = lapRisk(isDry(lap.weather), stint.raceAnalysis.risks, lap.events)
 
-                for (event in lap.events) {
-                    val number = lap.number
-                    // The first event kind and kinds after DroppedOut are not recorded
-                    when (event.ordinal) {
-                        LapEvent.CarProblem.ordinal -> {
-                            val current = carProblem
-                            val range = if (current != null) {
-                                // The open range is replaced by a longer one that goes up to this
-                                // lap. It moves to the end of the list, so the list is ordered by
-                                // when a range last changed.
-                                events.remove(current)
-                                LapEventRange(event, current.fromLap, number, current.description)
-                            } else {
-                                // The description is looked up only on the first lap of a run,
-                                // from the car problem recorded for that lap, and can be null.
-                                val description = raceAnalysis.carProblems
-                                    .firstOrNull { it.lap == number }
-                                    ?.description
-                                LapEventRange(event, number, number, description)
-                            }
-                            carProblem = range
-                            events.add(range)
-                        }
-                        LapEvent.DroppedOut.ordinal -> {
-                            val current = droppedOut
-                            val range = if (current != null) {
-                                events.remove(current)
-                                LapEventRange(event, current.fromLap, number, null)
-                            } else {
-                                LapEventRange(event, number, number, null)
-                            }
-                            droppedOut = range
-                            events.add(range)
-                        }
-                        // Event kinds with these ordinals each get a single-lap range. They are
-                        // never merged, and an ordinal matched by no branch adds nothing.
-                        1, 3, 4, 5 -> events.add(LapEventRange(event, number, number, null))
-                    }
-                }
-                // Car problems and drop-outs on consecutive laps are merged into one range
-                if (!lap.events.contains(LapEvent.CarProblem)) {
-                    carProblem = null
-                }
-                if (!lap.events.contains(LapEvent.DroppedOut)) {
-                    droppedOut = null
-                }
+                stintEvents.record(lap)
 
                 val weather = lap.weather
                 // This is the per-lap fuel from the race formula. The value below is a second
-                // estimate, worked out here step by step.
+                // estimate, scaled from the race-wide dry value to this lap.
                 val fuelConsumption = RaceFormulas.fuelPerLap(trackFuel, consumption, isDry(weather), lap.isBoosted, track.lapDistance)
                 // Boosted laps use 12% more of the lap distance. For example, a 4.0 lap gives 4.48
                 // when boosted and 4.0 when not.
                 val lapFuelFactor = (if (lap.isBoosted) 1.12 else 1.0) * track.lapDistance
-                val fuelBase = trackFuel.dry
                 // Wet laps scale by the track's wet-to-dry ratio plus 0.01. For example, dry 1.0
                 // and wet 1.2 give 1.21, and dry laps give 1.0.
                 val wetFactor = if (isDry(weather)) 1.0 else trackFuel.wet / trackFuel.dry + 0.01
-                val skills = raceAnalysis.driver.attributes
-                val engine = carOf(raceAnalysis).engine.level
-                val electronics = carOf(raceAnalysis).electronics.level
-                // Fuel use per lap from driver skills, car parts and the track's base value
-                val driverFactor = skills.experience * -8.66455021527332e-05 +
-                    (skills.aggressiveness * 7.06080613787091e-05 + skills.concentration * -0.000101165457155397)
-                // The track's dry base value is changed by fixed linear terms for the electronics,
-                // the engine, technical insight and the driver factor, then scaled by the wet and
-                // lap-distance factors.
-                val formulaFuelConsumption = (fuelBase + (electronics * -0.0083557977071091 +
-                    (engine * -0.0126912680856842 + (skills.technicalInsight * -0.000163915452803369 + driverFactor)))) *
-                    1.0 * wetFactor * lapFuelFactor
+                val formulaFuelConsumption = dryFuelEstimate * wetFactor * lapFuelFactor
                 val dry = isDry(weather)
 
                 // When the analysis supplies no tyre supplier or the track has no tyre factors, the
@@ -323,7 +250,7 @@
                     stint.endFuel,
                     1.0 - stint.tyreWear,
                     stint.laps.first().setup.tyres,
-                    events
+                    stintEvents.ranges
                 ),
                 pitStop
             )
@@ -333,4 +260,51 @@
         // sequence in race order.
         return FuelAndTyresAnalysisState(ArrayList(fuelAndTyresAnalysisStintList.flatten().toList()))
     }
+
+    /**
+     * Collects the event ranges of one stint. Its laps must be recorded in race order. Car problems
+     * and drop-outs on consecutive laps are merged into one range.
+     */
+    private class StintEvents(private val raceAnalysis: RaceAnalysis) {
+        /** Ordered by when a range last changed, because a range that grows moves to the end. */
+        val ranges = ArrayList<LapEventRange>()
+
+        // The ranges still open from the last recorded lap, by event kind, so a run of laps can be
+        // extended.
+        private val openRanges = HashMap<LapEvent, LapEventRange>()
+
+        fun record(lap: StintLap) {
+            for (event in lap.events) {
+                // The first event kind and kinds after DroppedOut are not recorded
+                when (event.ordinal) {
+                    LapEvent.CarProblem.ordinal, LapEvent.DroppedOut.ordinal -> extendRange(event, lap.number)
+                    // Event kinds with these ordinals each get a single-lap range. They are never
+                    // merged, and an ordinal matched by no branch adds nothing.
+                    1, 3, 4, 5 -> ranges.add(LapEventRange(event, lap.number, lap.number, null))
+                }
+            }
+            // A lap without the event ends its run, so the next occurrence starts a new range.
+            openRanges.keys.removeAll { it !in lap.events }
+        }
+
+        private fun extendRange(event: LapEvent, number: Int) {
+            val current = openRanges[event]
+            val range = if (current != null) {
+                // The open range is replaced by a longer one that goes up to this lap.
+                ranges.remove(current)
+                LapEventRange(event, current.fromLap, number, current.description)
+            } else {
+                // Only car problems have a description. It is looked up on the first lap of a run,
+                // from the car problem recorded for that lap, and can be null.
+                val description = if (event == LapEvent.CarProblem) {
+                    raceAnalysis.carProblems.firstOrNull { it.lap == number }?.description
+                } else {
+                    null
+                }
+                LapEventRange(event, number, number, description)
+            }
+            openRanges[event] = range
+            ranges.add(range)
+        }
+    }
 }
